Cleanup between tests in the battery screen test is unreliable. The two @After methods run in no guaranteed order, so settling server replies and stopping the net manager can happen either way round. The battery screen is also destroyed only when every assertion passes.

The class has two @After methods. tearDown stops NetManager and settleReplies calls TestServer.settle. JUnit 4 does not define the order in which several @After methods of one class run. On some JVMs the net manager can therefore stop while the test server still has replies outstanding. The refusal test relies on exactly such an asynchronous reply. Screen cleanup has a second problem. batteryBroadcastsFillTheScreenAndTheSampleFile calls controller.pause().stop().destroy() as its last statement. If assertEquals("60%", ...) fails, that call never runs. The screen then stays alive with its battery receiver registered, and BatteryCountManager probably still holds state for the next test. That contradicts the comment, which says the callbacks run "before the next test runs". The refusal test never takes its screen through those callbacks at all.

I want one @After method that fixes the order. It settles replies first, then destroys whatever screen the test opened, then stops the net manager. Settling before anything shuts down seems right, because replies probably need both the screen and the net manager alive to be delivered. To let tearDown reach the screen, start() records the controller it builds in a field. Any test that opens the screen through start() then gets it closed, and tests need not remember to do it. I prefer this to wrapping the battery test body in try/finally. That would re-indent the whole test and still miss the refusal test. settleReplies becomes part of tearDown.

Two separate @After methods both ran even if one threw. To keep that, the destroy and stop steps go in a finally block after the settle. The controller field is null-checked so a test that never opens the screen still tears down cleanly. Destroying a screen that is already finishing, as in the refusal test, is an ordinary lifecycle path for the Robolectric controller. In the battery test the local controller variable shadows the field but refers to the same object, so its lines keep working.

Take a battery test that fails at the 60% check. Today the screen is never paused or destroyed. With the change, tearDown settles replies, destroys the screen and stops NetManager, in that order, whichever way the test ends.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDetailsTest {
 	private Application app;
+	/** The screen the current test opened, so tearDown can close it even when a check fails. */
+	private ActivityController<BatteryDetailsActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,9 +54,21 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Settles the pending server replies first, then takes the screen through its pause, stop and
+	 * destroy callbacks and stops the net manager. One method keeps that order, since JUnit runs
+	 * several @After methods in no fixed order.
+	 */
 	@After
 	public void tearDown() {
-		NetManager.getInstance().stop();
+		try {
+			TestServer.settle();
+		} finally {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+			NetManager.getInstance().stop();
+		}
 	}
 
 	private ActivityController<BatteryDetailsActivity> start() {
@@ -63,12 +77,8 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PhoneDetectSDK.getInstance().startBatteryDetect(host);
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		return Robolectric.buildActivity(BatteryDetailsActivity.class, intent).setup();
-	}
-
-	@After
-	public void settleReplies() {
-		TestServer.settle();
+		controller = Robolectric.buildActivity(BatteryDetailsActivity.class, intent).setup();
+		return controller;
 	}
 
 	@Test
@@ -111,10 +121,6 @@
 		// they depend on the clock.
 		String last = Files.readAllLines(samples.toPath()).get(Files.readAllLines(samples.toPath()).size() - 1);
 		assertTrue(last, last.matches("\\[currTime=\\d+, spaceTime=\\d+, level=59, temperature=312, voltage=3900\\]"));
-
-		// Takes the screen through its pause, stop and destroy callbacks before the next test
-		// runs.
-		controller.pause().stop().destroy();
 	}
 
 	/**
